Flip, scale mode and offset settings made on the player wrapper before an animation is loaded are lost. The handle is still 0 at that point, so the value goes to no player, and the one loaded afterwards starts without it, with no error. Whatever was last asked for while no player was held should take effect on the next player that loads successfully, and a failed load should not use it up. Settings nobody made must stay at the native defaults. Settings made on a held player, and sprite, playback and resize calls, should behave as they do now.

The wrapper holds one native player through mNativeID, and the field's own comment says that 0 means no player is held. The setters for flip, offset and scale mode ignore that state. Each passes its argument and mNativeID straight to the matching native method, so before a load they call native code with a handle of 0. The class comment says as much: only innerNativeDestroy checks the handle.

A handle of 0 identifies no player, so there is nothing on the native side to which the setting could belong. At best the native code ignores the call; I infer that, since the Java side only shows the 0 being passed. Nothing on the Java side remembers the value either. When innerNativeLoad later stores a real handle, it simply returns it, and the new player never hears of what was asked for.

Take innerNativeSetOffset(0.0f, 24.0f) followed by a load for which nativeLoad returns 4096. Under the present lines the native side receives nativeSetOffset(0.0f, 24.0f, 0), then the load, and nothing else, so player 4096 has no offset from us. Under the new lines the setter stores the pair and returns, and the load is followed by nativeSetOffset(0.0f, 24.0f, 4096). The caller sees the same return value, 4096, from innerNativeLoad in both cases.

This matters because the setters return void and give no hint that they had no effect. The player class that uses this wrapper does call innerNativeSetFLipX and builds an offset from a margin, and such view settings are naturally configured before a file is chosen. Whether it delays those calls until after a load on its own still has to be checked, but the wrapper is the one place that knows for certain whether a player exists, so it is the right place to get this right.

I keep the values in the wrapper only while mNativeID is 0 and hand them over in innerNativeLoad once the handle is known. The alternative is to remember every setting for good and replay it on each load. That would alter reloads: a second load over a held player today gives a player with native defaults, and a caller may rely on that. Handing a value over once and then forgetting it closes the gap without touching that behaviour.

Throwing an exception when no player is held would be another way to make the loss visible, but it would break callers that configure early and get away with it today. Accepting the value and honouring it later is what the call already appears to promise, so existing code keeps working and starts to get the result it asked for.

The stored values need a state for "never asked". A plain boolean cannot tell an explicit false from silence, and for the scale mode I cannot pick an int that is surely not a valid mode. Boxed Boolean and Integer fields, with null for nothing pending, avoid guessing. The offset is a pair, and the existing OffsetParams class already groups exactly those two floats, so one reference serves for both.

An explicit false has to survive for the same reason. If a caller sends innerNativeSetFLipX(true) and then innerNativeSetFLipX(false) before loading, the field ends as Boolean.FALSE, and the new player gets nativeSetFLipX(false, handle). Today both calls go out with 0. If the flip setter is never called, the field stays null and no flip call is made after the load, so whatever default the native side has is left alone.

A failed load needs care. The calling class compares getNativeID() with 0, so 0 is evidently treated as the sign that there is no player. I therefore hand the values over only when the stored handle is not 0. If the first load returns 0 and a second returns 8192, the pending offset from before both of them reaches 8192. Clearing on every load would lose it again through a different door.

Once a load succeeds, each value that was handed over is set back to null. That matters for the next round: after resetNativeID puts the handle at 0 and another file is loaded, the second player must not inherit a flip meant for the first. Only a setter called after the reset leaves something for that player. With a handle present, the setters skip the new branch and make the same native call as before.

I leave resizing out on purpose. The calling class passes its own mWidth and mHeight to the resize call, so it already keeps the size, and a native resize probably touches the drawing surface, which may only be valid on the rendering thread. Replaying that from inside a load could run it in the wrong place. Flip, scale mode and offset look like plain player state, though that assumption about the native setters deserves a check.

Sprite images and texts stay as they are as well. They are addressed by a sprite key, which presumably has meaning only within a particular animation, so keeping them for whichever file loads next could apply them to the wrong content. Pausing concerns running playback, not how a player is set up. The order in which I hand the four values over is fixed, with the offset last; if the native side makes scale mode and offset depend on each other, that order should be confirmed there.

Threading does not get stricter or looser. mNativeID is an ordinary field that the setters read without a lock, and the pending fields follow the same rule. A setter racing with a load from another thread could still store its value just after the handover, in which case it would wait for the following load. Callers probably run these calls on one thread already, and adding a lock here would be a separate decision.

Two comments become false and have to follow: the class comment, which says any call but destroy passes 0 before a load, and the one in resetNativeID, which says the same of the time after it. A test should pin down that each of the four settings reaches the new handle once, that an explicit false is sent, that an unset value causes no call, that a load returning 0 keeps the values, and that a second load does not repeat them. Since the native methods are static, it needs a stub library or static mocking for the load itself.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native player object identified by a long handle stored in mNativeID. innerNativeLoad
- * creates the object and keeps the returned handle. Every other inner method calls the matching
+ * creates the object, keeps the returned handle and hands over the flip, scale mode and offset
+ * values that were set while no player was held. Every other inner method calls the matching
  * static native method, passing that handle as the last argument. The nested classes group
- * arguments for sprite text, sprite images, playback and offsets. Only innerNativeDestroy checks
- * the handle, so any other call made before a load passes 0 to the native side.
+ * arguments for sprite text, sprite images, playback and offsets. While the handle is 0, the flip,
+ * scale mode and offset setters keep their value for the next load instead of calling native code,
+ * and innerNativeDestroy does nothing. Any other call made before a load passes 0 to the native
+ * side.
  */
 package com.yy.y2aplayerandroid.player;
 
@@ -16,6 +19,16 @@
      * by resetNativeID.
      */
     public long mNativeID = 0;
+
+    /**
+     * Settings asked for while mNativeID is 0, waiting for the next player. null means that nothing
+     * was asked for, so the native default is left alone. A successful innerNativeLoad hands them
+     * over and sets them back to null.
+     */
+    private Boolean mPendingFlipX = null;
+    private Boolean mPendingFlipY = null;
+    private Integer mPendingScaleMode = null;
+    private OffsetParams mPendingOffset = null;
 
     /**
      * Holds the same values innerNativeSetTextForSprite takes: a sprite key, a font file path, the
@@ -118,7 +131,33 @@
     public long innerNativeLoad(String params) {
         // Overwrites any previously held handle; the new value is both stored and returned.
         mNativeID = nativeLoad(params);
+        // A failed load leaves the pending settings in place for the next attempt.
+        if(mNativeID != 0)
+            applyPendingSettings();
         return mNativeID;
+    }
+
+    /**
+     * Passes the settings made while no player was held to the player just loaded. Each one is
+     * forgotten once it is handed over, so a later load does not inherit it.
+     */
+    private void applyPendingSettings() {
+        if(mPendingFlipX != null) {
+            nativeSetFLipX(mPendingFlipX, mNativeID);
+            mPendingFlipX = null;
+        }
+        if(mPendingFlipY != null) {
+            nativeSetFLipY(mPendingFlipY, mNativeID);
+            mPendingFlipY = null;
+        }
+        if(mPendingScaleMode != null) {
+            nativeSetScaleMode(mPendingScaleMode, mNativeID);
+            mPendingScaleMode = null;
+        }
+        if(mPendingOffset != null) {
+            nativeSetOffset(mPendingOffset.mOffsetX, mPendingOffset.mOffsetY, mNativeID);
+            mPendingOffset = null;
+        }
     }
 
     public void innerNativePause(boolean pause) {
@@ -143,10 +182,20 @@
     }
 
     public void innerNativeSetFLipX(boolean flipX) {
+        if(mNativeID == 0) {
+            // No player can take the value yet; innerNativeLoad hands it over.
+            mPendingFlipX = flipX;
+            return;
+        }
         nativeSetFLipX(flipX, mNativeID);
     }
 
     public void innerNativeSetFLipY(boolean flipY) {
+        if(mNativeID == 0) {
+            // No player can take the value yet; innerNativeLoad hands it over.
+            mPendingFlipY = flipY;
+            return;
+        }
         nativeSetFLipY(flipY, mNativeID);
     }
 
@@ -155,10 +204,20 @@
     }
 
     public void innerNativeSetOffset(float offsetX, float offsetY){
+        if(mNativeID == 0) {
+            // No player can take the values yet; innerNativeLoad hands them over.
+            mPendingOffset = new OffsetParams(offsetX, offsetY);
+            return;
+        }
         nativeSetOffset(offsetX, offsetY, mNativeID);
     }
 
     public void innerNativeSetScaleMode(int mode){
+        if(mNativeID == 0) {
+            // No player can take the value yet; innerNativeLoad hands it over.
+            mPendingScaleMode = mode;
+            return;
+        }
         nativeSetScaleMode(mode, mNativeID);
     }
 
@@ -181,7 +240,8 @@
 
     public void resetNativeID(){
         // Forgets the handle without calling native code; afterwards innerNativeDestroy does
-        // nothing and other calls pass 0.
+        // nothing, the flip, scale mode and offset setters keep their value for the next load,
+        // and other calls pass 0.
         mNativeID = 0;
     }
 
